A menu opened on a container whose size is not a multiple of nine leaves out the slots past the last full row, so players cannot reach those items. Containers of any size should show every slot, with existing full-row layouts staying exactly as they are.

addContainerSlots takes its row count from containerSize / 9 and always walks nine columns, so anything left over after the last full row gets no slot. With a containerSize of 14 the division gives 1, and only container indices 0 to 8 are added; 9 to 13 never appear. With a containerSize of 5 the row count is 0 and the container shows nothing at all.

The missing slots also break the layout that the class comment promises: container slots take the indices below containerSize and shift-click moves a stack across that boundary. For 14, menu indices 9 to 13 are really the first player slots, because those are added straight after the container's. A shift-click there would treat player slots as container slots. Adding one slot per container index makes the promise true again, so the boundary itself can stay at containerSize. Rejecting odd sizes or moving the boundary down would keep the indices consistent, but the leftover items would still be out of reach.

I round the row count up and cap each row's columns at what remains. For 14, (14 + 8) / 9 gives 2 rows; the second has minOf(9, 14 - 9), which is 5 columns, placing indices 9 to 13 at top + 18 from left to left + 72. For 27 the count is still 3 and the last row still has 9 columns, so indices and positions match today's. An empty container gives 8 / 9, so 0 rows as before. I keep the short row against the left edge because the existing position formula then holds for every slot, and the screen texture probably needs to draw it there too, which still has to be checked for any odd size.

MiniChestMenu overrides addContainerSlots, so its layout does not change. A test should build menus over containers of 5, 9, 14 and 27 slots and pin that the first containerSize menu slots belong to the container, in order, with the player's slots after them. The class comment should mention the shorter last row as well.

@@ -1,8 +1,10 @@
 /*
  * A generic grid container menu. Construction marks the container open for the player, then adds
- * the container's slots in rows of nine, then adds the player's inventory slots. Container slots
- * therefore take the indices below containerSize and the player's slots follow them. Shift-click
- * moves a stack across that boundary, and closing the menu calls stopOpen.
+ * the container's slots in rows of nine, then adds the player's inventory slots. If containerSize
+ * is not a multiple of nine, the last row is shorter and starts at the left edge, so that every
+ * container slot is present. Container slots therefore take the indices below containerSize and
+ * the player's slots follow them. Shift-click moves a stack across that boundary, and closing the
+ * menu calls stopOpen.
  */
 package app.tallara.arke.lib.menu
 
@@ -32,11 +34,15 @@
     }
 
     protected open fun addContainerSlots(container: Container, left: Int, top: Int) {
-        // Integer division sets the row count, so a containerSize of 27 gives 3 rows.
-        val rows = container.containerSize / 9
+        // The row count is rounded up, so a containerSize of 27 gives 3 rows and 14 gives 2.
+        val size = container.containerSize
+        val rows = (size + 8) / 9
 
         for (y in 0..<rows) {
-            for (x in 0..<9) {
+            // Every row has nine slots except the last, which has whatever remains.
+            val columns = minOf(9, size - y * 9)
+
+            for (x in 0..<columns) {
                 // For example, x=2 and y=1 give container index 11, placed at left+36, top+18.
                 this.addSlot(createContainerSlot(container, x + y * 9, left + x * 18, top + y * 18))
             }
